Error snackbars on the notification center are only taken down when a matching hide event arrives while the screen is active. When the screen's view goes away, any error it raised should go too, so users are not offered a retry for a screen they have left.

Today showEvent calls dismissByTag in only one case, when a HideError event comes in. Events are collected only while the view is at least STARTED, so once the view is destroyed, that collection can no longer deliver a HideError for a snackbar still on display. Whether a snackbar outlives binding.root depends on the helpers, which I still have to check. They probably attach it to a parent found from the anchor, in which case it can stay up with an onRetry that belongs to the screen the user has left.

I want the fragment to remember which tags it has shown and to dismiss them in onDestroyView. Dismissing in onStop would be too eager, because an error would vanish whenever the user briefly switches apps. Having the view model send HideError on exit would not work reliably either, since collection stops before the view is destroyed. The existing dismissByTag already works on the string tags, so a set of strings is enough, and showing the same tag twice leaves one entry.

Suppose a ShowRecoverableError arrives whose tag gives the string "Push", and the user then leaves. Under the present code, nothing in the fragment dismisses "Push". With the change, the set holds "Push" and onDestroyView calls dismissByTag with it. If HideError for "Push" arrives first, the tag is removed from the set and onDestroyView has nothing to dismiss.

A snackbar the user swipes away stays in the set, so dismissByTag may be called for a tag that is no longer displayed; that is probably harmless, but I should confirm it. The dismissal runs before super.onDestroyView, and the set is cleared because the same fragment instance can get a new view when it returns from the back stack. In that case the old error does not reappear by itself. A test should show both error kinds, destroy the view and check that neither snackbar remains, and also check that stopping the fragment alone leaves them up.

@@ -39,6 +39,9 @@
 
     internal lateinit var viewModel: NotificationCenterViewModel
 
+    // Tags of the error snackbars shown for the current view and not yet hidden by an event.
+    private val shownErrorTags = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val scopeName = this.scopeName()
         // Injection runs before super.onCreate, so the scope field is filled before the base
@@ -56,6 +59,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupComposeView()
         observeUiEvents()
+    }
+
+    override fun onDestroyView() {
+        // No HideError event is collected once the view is gone, so errors that are still
+        // showing are dismissed together with it.
+        shownErrorTags.forEach { tag ->
+            dismissByTag(tag = tag)
+        }
+        // The same fragment instance may get a new view later, which starts without errors.
+        shownErrorTags.clear()
+        super.onDestroyView()
     }
 
     private fun observeUiEvents() {
@@ -79,6 +93,7 @@
             is NotificationCenterEvent.ShowRecoverableError -> {
                 // A data object's toString is its fixed name, so each ErrorTag always yields the
                 // same tag string and HideError can find this snackbar.
+                shownErrorTags.add(event.tag.toString())
                 showRetrySnackbar(
                     anchor = binding.root,
                     text = event.message.getString(requireContext()),
@@ -88,6 +103,7 @@
             }
 
             is NotificationCenterEvent.ShowUnrecoverableError -> {
+                shownErrorTags.add(event.tag.toString())
                 showUnrecoverableErrorSnackbar(
                     anchor = binding.root,
                     tag = event.tag.toString(),
@@ -96,6 +112,7 @@
             }
 
             is NotificationCenterEvent.HideError -> {
+                shownErrorTags.remove(event.tag.toString())
                 // Dismisses the snackbar shown earlier under the same tag string.
                 dismissByTag(
                     tag = event.tag.toString(),
